The profile window trusts every server reply to carry all the fields it indexes. A short "账号冻结|" reply, or a "获取正常" reply with too few "<p>" fields for the item that was tapped, ends in an index error. For item 5 it also leaves some settings saved and others not. Malformed replies should be reported to the user instead, with nothing saved.

多线程1$发送网络数据完毕 splits the trimmed reply and indexes the pieces with no length check. On the frozen-account path it splits on "|" and reads 分割[1] through 分割[4] to build the message. The comment above that split already admits the reply needs at least five fields to avoid an index error. On the "获取正常" paths it splits on "<p>" and reads fixed indexes: items 2 and 7 read up to [2], items 3, 4 and 6 read [1], and item 5 reads up to [4]. Any reply shorter than that throws ArrayIndexOutOfBoundsException inside the event handler. This happens after the progress dialog has already closed. Item 5 is the worst case: it saves its fields one after another, so a three-piece reply writes 买家还是卖家 and 交易信息源码, then fails on 分割[3] and leaves the settings half updated.

For the frozen marker, I want a short reply treated like the other account errors. That means the same "账户异常,请重新登录" toast and a switch to the login window, then a return before 淡漠ID is set or the box is shown. The frozen box sends the user to login whichever button is pressed, so this keeps the outcome the user already gets. The difference is that they skip a message that could not be filled, along with the QQ chat that the box's first button would open. The old comment about the five-field requirement is updated to describe the guard instead.

For the per-item replies, one option is to wrap every branch in its own length test. That repeats the same check five times and spreads the field counts across the branches. I prefer a small method that returns how many fields after element 0 the current 项目点击 needs: two for items 2 and 7, four for item 5, one for items 3, 4 and 6, and zero otherwise. A single check placed right after the account-error test then covers every item. If the reply contains "获取正常" but splits into no more pieces than that count, the raw reply is shown as a toast and the handler returns, so no branch runs and nothing is saved. This matches what each branch already does when "获取正常" is absent. Items 1, 8 and 9 get zero, and any split has at least one piece, so they are unaffected.

Here are two examples. "账号冻结|2024" splits into two pieces. Today it throws on 分割[4]; after the change it shows the account-error toast and opens 登录. For item 5, "获取正常<p>卖家<p>abc" gives three pieces. Today it saves two settings and then throws; after the change 3 ≤ 4, so the reply is shown as a toast and no setting is written. A complete item-5 reply with five pieces passes the check, 5 > 4, and is handled exactly as before.

A test should drive a frozen reply with fewer than five fields and assert the login window appears. It should also send a short item-5 reply and assert that 买家还是卖家 is unchanged and the window stays put. Full replies for each item should still save and switch as they do now. Whether 分割文本 keeps trailing empty pieces still has to be checked. The guard only counts what the split returns, so it protects the indexing either way.

@@ -674,9 +674,25 @@
 }
 
 /**
+ * Number of "<p>"-separated fields after element 0 that the reply for 项目点击 must carry: two for
+ * items 2 and 7, four for item 5, one for items 3, 4 and 6, and none for the rest.
+ */
+public int 所需字段数(){
+	if (项目点击 == 2 || 项目点击 == 7) {
+		return 2;
+	}else if (项目点击 == 5) {
+		return 4;
+	}else if (项目点击 == 3 || 项目点击 == 4 || 项目点击 == 6) {
+		return 1;
+	}
+	return 0;
+}
+
+/**
  * Closes the progress dialog, trims the reply and checks it in three stages: a frozen-account
  * marker, then three fixed failure strings that send the user to login, then a per-item "获取正常"
- * marker whose "<p>"-separated fields are saved before the window switches.
+ * marker whose "<p>"-separated fields are saved before the window switches. A reply too short
+ * for its stage is reported instead of indexed, and nothing is saved from it.
  */
 public void 多线程1$发送网络数据完毕(String 返回内容){
 	u5bf9u8bddu6846u7c7b.关闭进度对话框();
@@ -684,14 +700,25 @@
 	// A reply containing "账号冻结|" is handled the same way whichever item sent the request.
 	if (u6587u672cu64cdu4f5c.寻找文本(数据, "账号冻结|", 0) != -1) {
 		// Split by "|", fields 1 to 4 fill the message (freeze time, unfreeze time, count and
-		// reason text). The reply therefore needs at least five fields to avoid an index error.
+		// reason text). A marker with fewer than five fields is treated like an account error.
 		String[] 分割=u6587u672cu64cdu4f5c.分割文本(数据, "|");
+		if (分割.length < 5) {
+			u5e94u7528u64cdu4f5c.弹出提示("账户异常,请重新登录");
+			u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("登录"));
+			return;
+		}
 		淡漠ID =1;
 		淡漠_仿快手信息框1.显示信息框("账号冻结", 分割[4]+"\n\n被系统第"+分割[3]+"次冻结\n\n冻结时间："+分割[1]+"\n\n解冻时间："+分割[2]+"\n\n如有疑问请联系客服QQ："+u8bfbu5199u8bbeu7f6eu7c7b.读取设置文件(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("平台设置").getString(),"客服QQ"), "联系客服", "暂不联系", true, true);
 	}else{
 		// Only these three exact strings count as an account error; any other reply falls through
 		// to the per-item branches.
 		if (!(数据.equals("登录密码错误")) && !(数据.equals("获取用户信息失败")) && !(数据.equals("获取地摊信息失败"))) {
+			// A "获取正常" reply must carry every field the clicked item saves; a short one is shown
+			// as a toast before any branch indexes past its end or saves part of it.
+			if (u6587u672cu64cdu4f5c.寻找文本(数据, "获取正常", 0) != -1 && u6587u672cu64cdu4f5c.分割文本(数据, "<p>").length <= 所需字段数()) {
+				u5e94u7528u64cdu4f5c.弹出提示(数据);
+				return;
+			}
 			// 项目点击 is read again here, so the branch follows the latest click. Items 1, 8 and 9
 			// send no request and have no branch.
 			if (项目点击 == 2 || 项目点击 == 7) {
